The on-disk JSON layout of a playlist track is spelled out twice: once where tracks are written and once where they are read back, with the four key names repeated as separate literals in each. Every optional field is also read through the same repeated `optString(..., null)` call. A typo or a new field added on only one side would silently turn values into null after a save and reload, with no error. The track format should be defined in one place, next to the track itself. The stored format, the public API and loader behaviour must not change.

Today `save()` turns each `Track` into a JSONObject inline. It puts `file`, `title`, `description` and `trackType`. `load()` rebuilds each track inline from a JSONObject, calling `optString` with a null fallback for the same four keys. The header fields are read the same way, with six more `optString(..., null)` calls. Nothing ties the writer to the reader. The key strings are simply typed twice, in two methods some thirty lines apart. Because `optString` falls back to null, a mismatch would not fail. A track would just come back with a null field, and that is the weakness worth closing.

The track's JSON form belongs with `Track`. I want a static `fromJson(JSONObject)` and an instance `toJson()` placed right under the constructor, so both directions sit side by side. The loader's loops then shrink to `tracks.add(Track.fromJson(array.getJSONObject(i)))` and `array.put(track.toJson())`. Both stay package-private. The `Track` constructor and its public final fields are used elsewhere and stay as they are, but the conversion is an internal detail of the stored file and should not become public API.

The repeated `optString(name, null)` idiom gets a small private static helper on `Playlist`, `optStringOrNull`. Both `Track.fromJson` and the header reading in `load()` use it. Its doc comment states the one rule that matters: absent keys come back as null, not as an empty string. Nested classes can reach a private static method of the enclosing class, so no visibility needs widening.

I considered the heavier alternative of key constants for every header and track field. For the track, putting the reader and writer side by side already removes the drift risk, so constants add little there. The header is read and written by `load()` and `save()` in the same class, and those two methods stay as the single pair that knows the header layout. Header key constants would mostly add noise. I also leave `getLong("timestamp")` and `getJSONArray("tracks")` untouched. They are required fields, and their throwing behaviour, which makes the loader FAILED, must stay.

Behaviour has to be identical. `toJson()` builds the same JSONObject with the same `put` calls in the same order, so the file contents do not change. `fromJson()` calls `optString` with a null fallback exactly as before. Cancellation checks stay in the loop condition of `load()`, so a cancel still stops adding tracks and keeps those already read. `toJson()` declares `JSONException`, as the inline `put` chain could throw it. It still lands in the existing `catch (JSONException e)` in `save()` and is wrapped in an IOException as before. `fromJson` throws nothing checked. `array.getJSONObject(i)` still sits in `load()`, so a non-object entry still makes the loader FAILED.

Take a stored track of `{"file":"a.ogg","title":"Swamphen"}`. The present lines produce a Track with file "a.ogg", title "Swamphen", and description and trackType null. The new lines produce exactly the same. Now save a track whose description is null. Both the old inline chain and `toJson()` call `put("description", null)`. In org.json that removes the key, so the written object has only the other three keys, and reading it back gives null again. The comment in `save()` about null values being left out now also covers `Track.toJson()`. I adjust its wording so it names the helper, not `optString` alone.

Nothing outside this class changes. The constructor from a loader, the loader's fields, `PlaylistExpander` and every public name stay as they are, so existing callers compile and behave the same. That includes the manager building a `Playlist` from a loader and the tests reading `tracks` and `title`.

A test should pin the round trip. It would save a loader holding two tracks, one with every field set and one with a null description and trackType, then load into a fresh loader. It should check that all fields match, that the nulls come back as null and not "null" or "", and that the state is FINISHED. A second check should read a hand-written file that lacks some track keys, to confirm the null fallback through `fromJson`.

@@ -40,6 +40,25 @@
             this.title = title;
             this.description = description;
             this.trackType = trackType;
+        }
+
+        /**
+         * Reads one track in the form that toJson() writes; a missing field reads back as null.
+         */
+        static Track fromJson(JSONObject object) {
+            return new Track(optStringOrNull(object, "file"), optStringOrNull(object, "title"),
+                    optStringOrNull(object, "description"), optStringOrNull(object, "trackType"));
+        }
+
+        /**
+         * The JSON form that fromJson() reads back; null fields are left out.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject()
+                    .put("file", file)
+                    .put("title", title)
+                    .put("description", description)
+                    .put("trackType", trackType);
         }
     }
 
@@ -72,6 +91,14 @@
                 loader.tracks);
     }
 
+    /**
+     * Reads an optional string field of the stored JSON: an absent key reads back as null rather
+     * than as an empty string.
+     */
+    private static String optStringOrNull(JSONObject object, String name) {
+        return object.optString(name, null);
+    }
+
     public static class PlaylistLoader {
         public enum LoaderState {
             PENDING,
@@ -150,20 +177,18 @@
                 // A missing or non-numeric timestamp throws JSONException, which marks the loader
                 // FAILED; the other header fields are optional and read back as null when absent.
                 timestamp = object.getLong("timestamp");
-                id = object.optString("id", null);
-                title = object.optString("title", null);
-                folder = object.optString("folder", null);
-                artist = object.optString("artist", null);
-                album = object.optString("album", null);
-                genre = object.optString("genre", null);
+                id = optStringOrNull(object, "id");
+                title = optStringOrNull(object, "title");
+                folder = optStringOrNull(object, "folder");
+                artist = optStringOrNull(object, "artist");
+                album = optStringOrNull(object, "album");
+                genre = optStringOrNull(object, "genre");
 
                 JSONArray array = object.getJSONArray("tracks");
                 // A cancel here stops adding tracks but keeps those already added, and the loader
                 // stays CANCELLED, not FINISHED.
                 for (int i = 0; i < array.length() && !isCancelled(); i++) {
-                    JSONObject track = array.getJSONObject(i);
-                    tracks.add(new Track(track.optString("file", null), track.optString("title", null),
-                            track.optString("description", null), track.optString("trackType", null)));
+                    tracks.add(Track.fromJson(array.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
@@ -192,14 +217,11 @@
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONArray array = new JSONArray();
                 for (Track track : tracks) {
-                    array.put(new JSONObject()
-                            .put("file", track.file)
-                            .put("title", track.title)
-                            .put("description", track.description)
-                            .put("trackType", track.trackType));
-                }
-                // In org.json, putting a null value removes the key, so null fields are left out
-                // and load() reads them back as null through optString.
+                    array.put(track.toJson());
+                }
+                // In org.json, putting a null value removes the key, so null fields, here and in
+                // Track.toJson(), are left out and load() reads them back as null through
+                // optStringOrNull.
                 JSONObject object = new JSONObject()
                         .put("timestamp", timestamp)
                         .put("id", id)
